After a contact is added successfully, the row switches to the pending label. But that only changes the row's views. Once the list is scrolled or refreshed, the row is rebuilt from the contact's old audit name. The add button comes back and the same request can be sent again. Contacts accepted from this list should stay pending on every redraw until a fresh query reports their real state.

Right now a "0000" reply in onResponse hides item_add_friends_tv_add, shows item_add_friends_tv_status and sets it to "待审核". It does all this through holderRef, a final copy of the holder captured when getView bound the row. The comment there already admits that only the views change, not listContactOutBean. The next getView for that position goes through the audit-name branches again. Take a contact whose auditName is "待加入": after a successful add the row shows "待审核". After scrolling away and back, the "待加入" branch runs again. It shows the blue "增加" button and hides the status label, so the user can post ofccontact/addContact a second time. There is a second, quieter flaw. ListView recycles rows, so holderRef may already be bound to a different contact when the reply arrives. The pending label would then land on the wrong row.

I want the adapter to remember which contacts were accepted. I'll use a Set of ListContactOutBean filled on success. getView checks it after the normal binding and forces the pending state. The success callback then adds the bean and calls notifyDataSetChanged on the adapter. The rebind puts the label on whichever row shows that contact now, and it does not touch the possibly recycled holder. With that, holderRef and its comment have no purpose left, so I drop both. I considered changing the bean's audit name instead, but that would mean inventing a server-side audit value locally. I don't know the bean's setters. The label text "待审核" also isn't one of the four audit names getView recognises, so the override must sit outside those branches anyway.

The override goes after the line that sets the status text to getAuditName, or that line would overwrite "待审核". It must set both visibilities, just like the existing branches, so a recycled row can't leak state into it. The set is keyed by the bean object. ListContactOutBean is probably a plain data class without equals, so membership is effectively by identity. That fits here. If the activity reloads the list with fresh beans from a new query, those beans are not in the set, and their audit name from the server decides the row again. That is the "until a fresh query" behaviour I want. The set only grows by one entry per accepted request, so its size is not a concern. Callbacks from this HTTP library probably arrive on the main thread, so a plain HashSet is fine. It needs HashSet and Set imports.

Take the same "待加入" contact. After a successful add and a scroll round-trip, today's code shows the "增加" button with the status label gone. The new code shows only the label reading "待审核". A contact whose request failed with a non-"0000" status is never added to the set, so it still gets the toast with the server's message and keeps its add button.

A test should check two things. First, after a simulated "0000" reply, binding that position again yields a GONE add button and a visible "待审核" label. Second, a different contact bound into the same recycled view afterwards shows its own audit-name state.

@@ -24,8 +24,10 @@
 import com.jalnovia.banbanapp.tools.HttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,6 +40,11 @@
      * Held by reference; getCount calls size on it, so it must not be null.
      */
     private List<QueryFriendsOrgBean.DataBean.ListContactOutBean> listContactOut;
+    /**
+     * Contacts whose add request the server accepted while this adapter was alive. Their rows keep
+     * the pending label on every rebind, whatever their audit name says.
+     */
+    private Set<QueryFriendsOrgBean.DataBean.ListContactOutBean> pendingContacts = new HashSet<>();
 
     public AddFriendsAdapter(Context ctx, List<QueryFriendsOrgBean.DataBean.ListContactOutBean> listContactOut) {
         this.ctx = ctx;
@@ -114,9 +121,13 @@
         // The label shows the raw audit name. Only a successful add replaces it with the pending
         // text.
         holder.item_add_friends_tv_status.setText(listContactOutBean.getAuditName());
-        // A final copy of the holder lets the anonymous callbacks reach the row's views after
-        // getView returns.
-        final ViewHolder holderRef = holder;
+        // A contact added from this list keeps the pending state, so the button cannot be tapped
+        // again after the row is scrolled away and back.
+        if (pendingContacts.contains(listContactOutBean)) {
+            holder.item_add_friends_tv_add.setVisibility(View.GONE);
+            holder.item_add_friends_tv_status.setVisibility(View.VISIBLE);
+            holder.item_add_friends_tv_status.setText("待审核");
+        }
         holder.item_add_friends_tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,12 +168,11 @@
                                     String status = object.getString("status");
                                     if ("0000".equals(status)) {
                                         Toast.makeText(ctx, "请求成功", Toast.LENGTH_SHORT).show();
-                                        // Only the views change, not listContactOutBean. A later
-                                        // rebind of this position shows the state from its audit
-                                        // name again.
-                                        holderRef.item_add_friends_tv_add.setVisibility(View.GONE);
-                                        holderRef.item_add_friends_tv_status.setVisibility(View.VISIBLE);
-                                        holderRef.item_add_friends_tv_status.setText("待审核");
+                                        // The contact is remembered and the list rebound, so the
+                                        // pending state lands on whichever row shows this contact
+                                        // now and stays there on later rebinds.
+                                        pendingContacts.add(listContactOutBean);
+                                        AddFriendsAdapter.this.notifyDataSetChanged();
                                     } else {
                                         Toast.makeText(ctx, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
                                     }
